The repository can count "available" notifications (neither seen nor opened, not deleted) for a whole structure or grouped by user. It cannot return those notifications themselves. The closest paged finder filters on the see flag only, so opened-but-unseen notifications are listed even though they are not counted. Getting one user's available count means loading the grouped counts for every user and searching them, and a user with none is simply missing from that list. We need paged listings and a single-user count that use exactly the same "available" rule as the existing counts.

Today the repository has two notions of "pending" notification. The derived finders, such as findBySeeAndStructureIdAndDeleteAtIsNull and findByUserIdAndDeleteAtIsNullAndSeeIsFalse, look only at the see flag. The JPQL counts, countAllAvailableNotificationWithUserId and countAvailableNotificationsByUserId, require see = false, opened = false and deleteAt IS NULL. The javadoc on the first finder says this outright: the opened flag is not checked there. So any screen that shows a badge from the counts and a list from the finders can disagree.

Take one user u1 in structure s1 with three live notifications: one seen, one unseen but opened, and one neither seen nor opened. countAvailableNotificationsByUserId("s1") returns a single row, u1 with 1. findBySeeAndStructureIdAndDeleteAtIsNull(false, "s1", page) returns two rows, because the opened-but-unseen one passes a filter that checks only see. The badge says 1 and the list shows 2. No finder in the repository returns just the one row the count refers to.

The second gap concerns a single user. The service layer streams the grouped projection from countAvailableNotificationsByUserId to find numbers. To get one user's figure, a caller has to fetch the counts for every user in the structure and search them. Because the query groups by userId over filtered rows, a user with no available notification produces no row at all. For a second user u2 with nothing pending, the grouped list simply has no u2 entry. The caller then has to treat absence as zero, which is easy to forget.

I want three additions that all use the same "available" rule. The first is a paged listing of available notifications for a structure. The second is the same listing narrowed to one user. The third is a count for one user in one structure that returns 0 rather than nothing. With these, the u1 example gives exactly one row from the user listing, matching the count of 1. The u2 example gives 0 from the new count instead of a missing entry.

I could express the listings as derived method names, something like findBySeeIsFalseAndOpenedIsFalseAndUserIdAndStructureIdAndDeleteAtIsNull. The file already mixes both styles. But the availability rule lives in the JPQL counts, and writing the listings as JPQL with the same WHERE clauses keeps the rule visibly identical in every place. A derived name that long is also hard to read at call sites. So I use @Query, with the nm alias and the line-per-condition layout of the count queries.

Since the listings return Page, Spring Data has to run a count query as well. It can usually derive one from a simple JPQL select. I still give an explicit countQuery holding the same conditions. That keeps the count predictable, and it sits next to the select so a reader can see the two agree. The user listing adds AND nm.userId = :userId to both the select and its count. The single-user count is the structure count plus that same user condition, so by construction it equals the notificationCount the grouped query reports for that user when a row exists.

On parameter order, the user listing takes userId then structureId. That mirrors the existing findByUserIdAndStructureIdAndDeleteAtIsNull, so the pair reads alike. The single-user count takes structureId first, following countAllAvailableNotificationWithUserId, since it is that query narrowed by user. Every named parameter carries @Param, as in the other JPQL methods, so binding does not depend on compiler flags.

Nothing existing changes behaviour. No signature, query text or projection is touched, so the service's use of countAvailableNotificationsByUserId and the task service's use of existsActiveReminderForTask keep compiling and returning what they return now. I do update three comments. The findBySee javadoc points to the new structure listing for callers who want opened ones excluded. The javadoc of findByUserIdAndDeleteAtIsNullAndSeeIsFalse now notes that it also ignores the opened flag, which is true of its name and worth saying next to the new finders. The grouped count's javadoc states that users without available notifications are absent from the list, which explains why the single-user count exists.

For edge cases, a page request past the last available notification returns an empty page whose total matches the count query. A structure with no live notifications gives 0 from the count and an empty page. A notification with deleteAt set never appears in any of the new methods. A notification that is opened but unseen, or seen but unopened, is excluded from all three, exactly as in the existing counts. Sorting comes from the Pageable, as with the other paged finders; I add no ORDER BY so that callers keep control.

A repository test should pin down the same fixture. It needs a structure with, for one user, a seen row, an opened-only row, a deleted row and a fully available row, plus a second user with only seen rows. Then findAvailableByUserIdAndStructureId for the first user should return one element with a total of 1. findAvailableByStructureId should return that same single row. countAvailableNotificationsForUser should be 1 for the first user and 0 for the second. It should also assert that for the first user this count equals the notificationCount from countAvailableNotificationsByUserId, and that the second user has no row there.

@@ -21,7 +21,8 @@
     Page<NotificationMessage> findByStructureIdAndDeleteAtIsNull(String structureId, Pageable pageable);
 
     /**
-     * Filters on the see flag only; the opened flag is not checked here.
+     * Filters on the see flag only; the opened flag is not checked here. Use findAvailableByStructureId
+     * for notifications that are neither seen nor opened.
      */
     Page<NotificationMessage> findBySeeAndStructureIdAndDeleteAtIsNull(Boolean see, String structureId, Pageable pageable);
 
@@ -32,7 +33,43 @@
     Page<NotificationMessage> findByUserIdAndStructureIdAndDeleteAtIsNull(String userId, String structureId, Pageable pageable);
 
     /**
-     * Covers unseen notifications for the user in every structure, with no paging.
+     * Pages the available notifications of a structure, i.e. live ones neither seen nor opened,
+     * with the same criteria as countAllAvailableNotificationWithUserId.
+     */
+    @Query(value = "SELECT nm FROM NotificationMessage nm " +
+            "WHERE nm.structureId = :structureId " +
+            "AND nm.see = false " +
+            "AND nm.opened = false " +
+            "AND nm.deleteAt IS NULL",
+            countQuery = "SELECT COUNT(nm) FROM NotificationMessage nm " +
+            "WHERE nm.structureId = :structureId " +
+            "AND nm.see = false " +
+            "AND nm.opened = false " +
+            "AND nm.deleteAt IS NULL")
+    Page<NotificationMessage> findAvailableByStructureId(@Param("structureId") String structureId, Pageable pageable);
+
+    /**
+     * Pages the available notifications of one user in a structure, with the same criteria as
+     * countAvailableNotificationsByUserId.
+     */
+    @Query(value = "SELECT nm FROM NotificationMessage nm " +
+            "WHERE nm.structureId = :structureId " +
+            "AND nm.userId = :userId " +
+            "AND nm.see = false " +
+            "AND nm.opened = false " +
+            "AND nm.deleteAt IS NULL",
+            countQuery = "SELECT COUNT(nm) FROM NotificationMessage nm " +
+            "WHERE nm.structureId = :structureId " +
+            "AND nm.userId = :userId " +
+            "AND nm.see = false " +
+            "AND nm.opened = false " +
+            "AND nm.deleteAt IS NULL")
+    Page<NotificationMessage> findAvailableByUserIdAndStructureId(@Param("userId") String userId,
+            @Param("structureId") String structureId, Pageable pageable);
+
+    /**
+     * Covers unseen notifications for the user in every structure, with no paging; the opened
+     * flag is not checked here.
      */
     List<NotificationMessage> findByUserIdAndDeleteAtIsNullAndSeeIsFalse(String userId);
 
@@ -67,8 +104,26 @@
     long countAllAvailableNotificationWithUserId(@Param("structureId") String structureId);
 
     /**
+     * Compte le nombre de notifications non vues et non lues d'un utilisateur dans une structure
+     * (notifications disponibles), sans charger les comptes des autres utilisateurs
+     *
+     * @param structureId L'identifiant de la structure
+     * @param userId L'identifiant de l'utilisateur
+     * @return Le nombre de notifications disponibles de l'utilisateur, 0 s'il n'en a aucune
+     */
+    @Query("SELECT COUNT(nm) FROM NotificationMessage nm " +
+            "WHERE nm.structureId = :structureId " +
+            "AND nm.userId = :userId " +
+            "AND nm.see = false " +
+            "AND nm.opened = false " +
+            "AND nm.deleteAt IS NULL")
+    long countAvailableNotificationsForUser(@Param("structureId") String structureId,
+            @Param("userId") String userId);
+
+    /**
      * Compte le nombre de notifications non vues et non lues pour chaque utilisateur
-     * dans une structure
+     * dans une structure. Les utilisateurs sans notification disponible n'apparaissent
+     * pas dans la liste ; voir countAvailableNotificationsForUser pour un seul utilisateur
      * 
      * @param structureId L'identifiant de la structure
      * @return Une liste d'objets contenant userId et notificationCount
